In edit mode on the reading history page, the bottom bar says nothing about what is marked. The delete button looks the same with no rows marked as with twenty, and select-all ignores rows tapped one by one, so after unmarking a single row the next press clears everything instead of completing the selection. Deletion should not be a guess. The delete button should show in brackets how many rows are marked and be dimmed and unusable when none are. Select-all should go by the actual marks, and an empty history must leave nothing to count.

The marks live on the rows themselves. A tap in edit mode flips isDelBook on the tapped row, hands it to updateItem and calls notifyItemChanged for that position. That repaints the row, but nothing in the bottom bar hears about it. A reader who has marked several rows and scrolled on has no way to see the total before pressing delete.

Select-all has a related gap. It remembers only its own last press in allSelected, which it flips after each press, and a tap on a row never touches that field. With three rows, pressing select-all sets allSelected to true. Unmarking the second row leaves two marked, but allSelected is still true, so the next press sets every isDelBook to false. The reader wanted the third row back and loses the other two marks as well.

With the new behaviour the same sequence runs differently. After select-all the delete button carries its label followed by (3). Tapping the second row turns that into (2) and makes allSelected false, because not every row is marked. The next press therefore marks all three again and the count returns to (3). One more press clears them, the label goes back to its plain form and the button is disabled.

The cause in both cases is that the bar has no single point where it is brought in line with the rows. I add one private function, refreshMarkState, which counts the marked rows, derives allSelected from them and then sets the text, enabled state and alpha of the button. The tap handler, the select-all handler and setEditMode when it turns the mode on all call it. A running counter raised and lowered in each handler would be cheaper per tap, but it could drift in just the way allSelected does now. Walking the list on a tap costs little for a reading history.

I keep allSelected as a field instead of computing it at the press, because the select-all loop already reads it and a load already resets it. Only its meaning shifts, from the outcome of the last press to whether every row is marked, and its comment has to say so. The condition needs at least one marked row, since a check that all rows are marked is true for an empty list and would otherwise report an empty history as fully selected.

The label needs some care. I do not want new wording in code, so I take the text the button has when the views are set up and append the number to it. Reading the text afresh on each refresh would stack the brackets, giving something like (1)(2), so the plain label is stored once in batchDelLabel. If the view or the stored label is not there yet, the function returns without touching the rows. That matters because the parent fragment calls setEditMode on this page, possibly before its view exists.

Disabling the button is a visible change in behaviour. According to the file's own header comment, a batch delete triggers a load, and every load resets edit mode. So a press with nothing marked would throw the reader out of edit mode without deleting anything. With the button disabled at zero, that press has no effect. I also lower the alpha, because the text colour probably does not react to the disabled state by itself.

An empty result needs attention too. At present the adapter keeps its previous rows when the loaded list is empty, and only the status view changes. If the reader deletes all three rows, those rows stay behind the empty state with their marks set, and entering edit mode again would show a count of 3 on a page that shows no history. So the empty branch now hands the adapter an empty list before switching the status view, and the count is then zero.

Leaving edit mode through setEditMode(false) does not clear marks, and I leave that alone. If marks survive until the mode is turned on again, the refresh at that point shows their number, which is better than having them silently included in a delete. When the mode is turned off no refresh is needed, because the bar is hidden and is brought up to date the next time it opens.

A test should load three rows, turn edit mode on and check that the delete button is disabled with its plain label. It should then tap one row and expect (1), press select-all and expect (3), unmark one row and press select-all again, expecting all three to be marked. A second case should deliver an empty list after rows were marked, turn edit mode on and expect a disabled button without a number. That case also confirms that setData accepts an empty list as a real replacement.

@@ -3,7 +3,8 @@
  * reports back to showReadHistory. Edit mode lives in ReaderCache.AppSettings. setEditMode writes
  * it, shows or hides the bottom action bar and rebinds the rows, and the item click handler reads
  * it to choose between marking a row for deletion and opening the book in ReadActivity. Select-all
- * and batch delete work on the isDelBook flag of the adapter rows. Every load, whether from
+ * and batch delete work on the isDelBook flag of the adapter rows. The delete button shows how many
+ * rows are marked and is disabled while none is. Every load, whether from
  * onResume, a pull or a batch delete, resets edit mode and the select-all state.
  */
 package com.norsarex.reader.ui.fragment
@@ -35,10 +36,16 @@
 class ReadHistoryFragment : PresenterFragment<HistoryView>(), ReadHistoryView {
 
     /**
-     * Whether the last select-all press marked every row; the next press sets each isDelBook to
-     * the opposite of this value.
+     * Whether every row is marked, be it by select-all or by single taps; the next select-all
+     * press sets each isDelBook to the opposite of this value.
      */
     private var allSelected = false
+
+    /**
+     * The delete button's text as the layout defines it, to which the number of marked rows is
+     * appended. Null until initViews has run.
+     */
+    private var batchDelLabel: String? = null
     private val mReadHistoryAdapter: ReadHistoryAdapter by lazy { ReadHistoryAdapter() }
 
     override fun getLayoutId(): Int {
@@ -63,6 +70,7 @@
 
                 mReadHistoryAdapter.updateItem(mBookBean, position)
                 mReadHistoryAdapter.notifyItemChanged(position)
+                refreshMarkState()
 
             } else {
 
@@ -128,8 +136,11 @@
             // The rows are the same objects already in the adapter, with their flags changed in
             // place; setData hands them back so the new flags are shown.
             mReadHistoryAdapter.setData(targetList);
-            allSelected = !allSelected
-        }
+            refreshMarkState()
+        }
+
+        // Kept once, before any number is appended to it.
+        batchDelLabel = requireView().findViewById<TextView>(Id.read_btn_batch_del).text.toString()
 
         requireView().findViewById<TextView>(Id.read_btn_batch_del)
             .setOnClickListener {
@@ -163,9 +174,10 @@
         if (layout.isRefreshing()) {
             requireView().findViewById<SmartRefreshLayout>(Id.mRefreshLayout).finishRefresh()
         }
-        // On an empty result the adapter keeps its previous rows, and only the status view
-        // switches to its empty state.
+        // On an empty result the previous rows are dropped as well, so that no marked row stays
+        // behind the empty state and gets counted.
         if (bookBeans.isEmpty()) {
+            mReadHistoryAdapter.setData(ArrayList<ReadBookHistoryBean>())
             requireView().findViewById<MultipleStatusView>(Id.multipleStatusView).showEmpty()
             return
         } else {
@@ -205,6 +217,31 @@
 
         // Rebinds every row so each one reflects the new mode.
         mReadHistoryAdapter.notifyDataSetChanged()
+
+        // The bar is only seen in edit mode, so it is brought up to date when the mode starts.
+        if (edit) {
+            refreshMarkState()
+        }
+    }
+
+    /**
+     * Brings allSelected and the delete button in line with the marks on the adapter rows. Does
+     * nothing before the view is set up.
+     */
+    private fun refreshMarkState() {
+        val delButton = view?.findViewById<TextView>(Id.read_btn_batch_del) ?: return
+        val label = batchDelLabel ?: return
+
+        val rows = mReadHistoryAdapter.data
+        val markedCount = rows.count { it.isDelBook }
+        val hasMarked = markedCount > 0
+
+        // Without any row there is nothing selected, although all() is true for an empty list.
+        allSelected = hasMarked && rows.all { it.isDelBook }
+
+        delButton.isEnabled = hasMarked
+        delButton.alpha = if (hasMarked) 1f else 0.4f
+        delButton.text = if (hasMarked) "$label($markedCount)" else label
     }
 
     override fun initState(savedInstanceState: Bundle?) {
